The title bar of the nickname page is put together with repeated code. The title and the save button each set up their text and dip size separately, and the back and save buttons each spell out the same edge placement. Please remove this repetition so bar items are set up consistently and are easier to adjust. The page must look and behave exactly as it does now.

The bar holds three items, and the code that builds them repeats itself in two ways. The title and saveButton are both a TextView made from the context, given a literal text and then a size in COMPLEX_UNIT_DIP. The back and save buttons both get LayoutParams with WRAP_CONTENT width, a rule that pins them to one side, and CENTER_VERTICAL. Only the text, the size, the height and the side differ, but those values are buried among setter calls, and a change to how bar items are placed or sized has to be made twice.

I want two small private helpers, one for each repetition. The first takes the context, a text and a dip size and returns the TextView. The second takes a height and a side rule and returns the params with vertical centring already applied. One helper that creates, styles and adds any bar item looks tempting, but it would need parameters for colour, padding, gravity and listener that only some items use. The title has a plain colour, while the save button has a colour state list, padding and centred gravity, so those calls stay where they are. The title also keeps its own params: it uses the single rule CENTER_IN_PARENT and no side, and forcing it through the side helper would only blur what that helper means.

Taking the save button as an example, today it gets WRAP_CONTENT by Utils.getRealPixel2(100), ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, the text 保存 and 16 dip. Passing that height and side to one helper, and that text and size to the other, gives the same four results. The back button passes WRAP_CONTENT as its height with ALIGN_PARENT_LEFT, so it still wraps in both directions. The title still reads 昵称 at 18 dip in 0xff333333.

One thing does shift slightly: the save button's text and size are now set before its padding, colour and gravity instead of after or between them. These are independent properties of a TextView that has not been laid out yet, so the finished view is the same. The order in which the items are added to titlePage must not move, and each params object has to stay fresh for each child, which the helper guarantees by constructing a new one per call. The comment about the save button spanning the bar's full height still holds, because that height is still passed at that spot.

NameEditBackListener and NameInputView both keep a NameEditPage reference; since the helpers are private and backButton and saveButton are still assigned as fields, nothing those classes hold has to change. A useful test would construct the page and check the three bar children in order, with their widths, heights and rules, and the text and size of the two labels. It should also check that the save button keeps its padding and centred gravity, since those remain outside the shared code.

@@ -59,30 +59,22 @@
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView titleView = new TextView(context);
-		titleView.setText("昵称");
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		TextView titleView = createBarText(context, "昵称", 18);
 		titleView.setTextColor(0xff333333);
 		titlePage.addView(titleView, params);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params = createBarSideParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
 		backButton = new ImageButton(getContext());
 		backButton.setButtonImage(R.drawable.framework_back_normal, R.drawable.framework_back_hover);
 		backButton.setOnClickListener(new NameEditBackListener(this));
 		titlePage.addView(backButton, params);
 		
 		// The save button spans the bar's full height, with scaled padding on each side.
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(100));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		saveButton = new TextView(context);
+		params = createBarSideParams(Utils.getRealPixel2(100), RelativeLayout.ALIGN_PARENT_RIGHT);
+		saveButton = createBarText(context, "保存", 16);
 		saveButton.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
 		saveButton.setTextColor(Utils.createColorStateList(0xff666666, 0xffaaaaaa));
-		saveButton.setText("保存");
 		saveButton.setGravity(Gravity.CENTER);
-		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		titlePage.addView(saveButton, params);
 		saveButton.setOnClickListener(new NameEditConfirmListener(this, context));
 		
@@ -95,6 +87,26 @@
 		nameInput = new NameInputView(this, context);
 		nameInput.setId(2);
 		addView(nameInput, params);
+	}
+	
+	/**
+	 * Creates a text for the title bar; sizeDip is in dip. Colour and padding are up to the caller.
+	 */
+	private TextView createBarText(Context context, String text, int sizeDip) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return view;
+	}
+	
+	/**
+	 * Creates params for a vertically centred bar item, pinned to a side by sideRule.
+	 */
+	private LayoutParams createBarSideParams(int height, int sideRule) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		params.addRule(sideRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 	
 	/**
